A remote blob is classified less thoroughly than the same bytes in a local file or an array. Behind a URL, a blob that should be SIXTH only ever comes back as FOURTH. If the server does not announce a response length, even well-formed content comes back as FIRST. The kind should depend on the content, not on where it was read from. Remote content should get the same full structure check, and a missing length should not count against it. A wrong announced length must still give FIRST, and results for files and arrays must not change.

The class has two parsers that ought to agree and do not. parseStream checks the first item and then walks a fixed sequence of further items, so it can answer FIRST, FOURTH or SIXTH. parseConnection stops after the first item and a length comparison, so FOURTH is the best it can return. Its own comment says so: the result is never SIXTH.

That matters because CertificateReader calls readUri with a certificate URI and takes the returned EnumKind as the key type. It calls readBytes for in-memory data and uses the result the same way. The caller probably picks a loader from that value. If so, content that loads properly from an array can go to the wrong loader when it is fetched from a server, and nothing at the call site shows why.

The second fault is in the length comparison. getContentLength returns -1 when the response carries no length, as with chunked transfer. The present condition compares that -1 with the header length plus oData.c(), which is a positive number for any real blob. They can never be equal, so the result is FIRST however good the content is. A missing length is treated exactly like a wrong one.

Take a blob of 2004 bytes: a four-byte header, for which oData.e() has length 4, and a body for which oData.c() is 2000. Suppose every item of the body matches, including the final rb. From an array, available() is 2000 after the header, the walk succeeds and the answer is SIXTH. From a server that announces 2004, parseConnection compares 2004 with 4 + 2000 and returns FOURTH. From a server that announces nothing, it compares -1 with 2004 and returns FIRST. One blob gets three different answers.

With the new code all three give SIXTH. When 2004 is announced, the length check passes and the walk decides. When nothing is announced, the walk runs first, the rest of the response is then read, and the total of 2004 is compared with the expected 2004. If such a response carries one stray byte at the end, the total becomes 2005 and the answer is FIRST. That matches what parseStream does when available() differs from oData.c().

The walk therefore has to be shared, not copied. I move it into parseContent, which takes a stream positioned just after the outer header and returns SIXTH or FOURTH. parseStream keeps its own first check, because available() suits its sources, and then delegates. parseConnection delegates after its own length check. A second copy of that ladder would drift apart from the first, and the two parsers would then differ again.

The ladder repeats the same read-and-compare pattern six times, so while moving it I fold the pattern into nextMatches, which reads one header and compares its b() with the expected value. The reads between the headers stay where they are, in the same order, and the || pairs stop at the first mismatch just as the separate returns do now. The parameter is typed as Object because it is only handed to equals. For local content each byte is consumed in the same order and each mismatch still ends in FOURTH.

The inner catch has to move with the walk. Today an exception after a valid outer header means FOURTH, while an exception in the header itself means FIRST. parseContent swallows its own exceptions and falls through to FOURTH, so both parsers keep that distinction. A remote blob with an announced, correct length and a damaged body is therefore still FOURTH, which is also what it gets now.

The simplest alternative is to load the whole response into an array and pass it to parseStream. That removes the length question entirely, but it holds the entire body in memory to inspect a few items near the front, and it downloads everything even when the server has already announced the length. Using available() on the network stream is no option either, because it reports only what can be read without blocking, not what is left.

Instead I wrap the response in a small counting stream. Reads and skips both add to the count, because I do not know which of them the library uses on each path. It also answers false to markSupported, since a reset behind its back would make the count wrong. A FileInputStream does not support marks either, and local files go through the same library calls, so this should be safe for the parsing code.

The end check is endsAt, which reads into a fixed 4096-byte buffer until the stream ends or the count passes the expected length. It stops early on oversized content, so an endless response cannot hold it much beyond the length the header claims. It does mean that a response without a length is downloaded in full before it can be accepted. That is the price of keeping the check for trailing or missing data, and I prefer it to accepting such content unverified. With an announced length, nothing beyond the walk needs to be read.

Some edge cases follow from the order of the checks. An announced length that disagrees with the header still gives FIRST before the walk starts. If a malformed inner item makes the walk run past the expected end of an unannounced response, the count is already too high and the answer is FIRST. If the connection breaks during the walk of such a response, the inner catch hides it, but the end check then either throws or finds too few bytes, and both lead to FIRST. getContentLength also reports -1 for lengths that do not fit an int, so those responses now go through counting as well.

Callers will notice two differences, both for remote URIs: SIXTH becomes possible, and content without an announced length can now be FOURTH or SIXTH where it was always FIRST. Since local sources can already yield all three kinds, the caller probably handles them, but its remote path still has to be checked for any assumption that SIXTH never arrives. The comments that describe the old limits, including the one at the top of the file, have to change with the behaviour.

Tests should pin the agreement itself. I would serve the same sample bytes from a local HTTP server, once with a length and once chunked, and assert that readUri returns what readBytes returns. The samples should cover a blob that gives SIXTH, one that differs at a middle item and gives FOURTH, and one whose first item is wrong and gives FIRST. Chunked responses with one byte too many and one byte too few should both give FIRST, as should a mismatched announced length. The readBytes results for these samples should also be asserted directly, so that moving the walk cannot alter them unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Sorts a blob, read from a local file, a remote URL or a byte array, into an EnumKind by checking
  * the structure at the start of its content. readUri chooses the source from the URI scheme. A
- * file goes through parseStream, which checks a fixed sequence of items. A remote URL goes through
- * parseConnection, which checks only the first item against the response length. Both parsers turn
- * any exception into FIRST, so unreadable content yields a result rather than an error.
+ * file goes through parseStream and a remote URL through parseConnection. Each checks the first
+ * item against the length of its source and leaves the fixed sequence of items after it to
+ * parseContent, so the same content gets the same kind from either source. No parser lets an
+ * exception out, so unreadable content yields a result rather than an error.
  */
 package pl.com.galmelix.crypto.library;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -31,14 +34,13 @@
 {
 	/**
 	 * Two strings filled by the static initializer; readUri compares keys[0] with the URI scheme
-	 * and parseStream compares keys[1] with the last value it reads.
+	 * and parseContent compares keys[1] with the last value it reads.
 	 */
 	private static final String[] keys;
 
 	/**
 	 * The first read must equal ac.e, and the bytes left in the stream must equal oData.c(), or
-	 * the result is FIRST. Once that holds, any later mismatch or exception gives FOURTH. SIXTH
-	 * comes only when every step matches and the final rb equals keys[1].
+	 * the result is FIRST. Once that holds, parseContent decides between FOURTH and SIXTH.
 	 */
 	private static EnumKind parseStream(InputStream in) throws Exception
 	{
@@ -51,57 +53,7 @@
 			if (!oData.b().equals(ac.e) || in.available() != oData.c())
 				return EnumKind.FIRST;
 
-			// Exceptions here are caught separately so that, once the outer check has passed, a
-			// broken body still gives FOURTH and not FIRST.
-			try
-			{
-				k.a(rb.e(), in);
-
-				oData = new i(in);
-
-				if (!oData.b().equals(new fc(0L)))
-					return EnumKind.FOURTH;
-
-				oData = new i(in);
-
-				if (!oData.b().equals(ac.e))
-					return EnumKind.FOURTH;
-
-				k.a(pe.d(), in);
-
-				oData = new i(in);
-
-				if (!oData.b().equals(zb.a))
-					return EnumKind.FOURTH;
-
-				oData = new i(in);
-
-				if (!oData.b().equals(ac.e))
-					return EnumKind.FOURTH;
-
-				k.a(rb.e(), in);
-
-				oData = new i(in);
-
-				if (!oData.b().equals(pb.a))
-					return EnumKind.FOURTH;
-
-				oData = new i(in);
-
-				if (!oData.b().equals(ac.e))
-					return EnumKind.FOURTH;
-
-				rb oBytes = (rb) k.a(rb.e(), in);
-
-				if (oBytes.equals(new rb(keys[1])))
-					return EnumKind.SIXTH;
-			}
-			catch (Exception e)
-			{
-				// a malformed body after a valid outer header still counts as FOURTH
-			}
-
-			return EnumKind.FOURTH;
+			return parseContent(in);
 		}
 		catch (Exception e)
 		{
@@ -110,19 +62,65 @@
 	}
 
 	/**
-	 * Only the first item is checked: its b() must equal ac.e, and the Content-Length must equal
-	 * the length of oData.e() plus oData.c(). The result is FOURTH or FIRST and never SIXTH.
+	 * Walks the items after the outer header, which the caller has already read and checked. Any
+	 * mismatch or exception gives FOURTH. SIXTH comes only when every step matches and the final
+	 * rb equals keys[1].
+	 */
+	private static EnumKind parseContent(InputStream in)
+	{
+		try
+		{
+			k.a(rb.e(), in);
+
+			if (!nextMatches(in, new fc(0L)) || !nextMatches(in, ac.e))
+				return EnumKind.FOURTH;
+
+			k.a(pe.d(), in);
+
+			if (!nextMatches(in, zb.a) || !nextMatches(in, ac.e))
+				return EnumKind.FOURTH;
+
+			k.a(rb.e(), in);
+
+			if (!nextMatches(in, pb.a) || !nextMatches(in, ac.e))
+				return EnumKind.FOURTH;
+
+			rb oBytes = (rb) k.a(rb.e(), in);
+
+			if (oBytes.equals(new rb(keys[1])))
+				return EnumKind.SIXTH;
+		}
+		catch (Exception e)
+		{
+			// a malformed body after a valid outer header still counts as FOURTH
+		}
+
+		return EnumKind.FOURTH;
+	}
+
+	// Reads one item header and compares its b() with the expected value
+	private static boolean nextMatches(InputStream in, Object expected) throws Exception
+	{
+		return new i(in).b().equals(expected);
+	}
+
+	/**
+	 * The first item's b() must equal ac.e, and the response must be as long as oData.e() plus
+	 * oData.c(), or the result is FIRST. The length is taken from the Content-Length if there is
+	 * one and is counted otherwise. Once that holds, parseContent decides between FOURTH and SIXTH.
 	 */
 	private static EnumKind parseConnection(URLConnection conn) throws Exception
 	{
 		int contentLen;
 		byte[] oContent;
 		i oData;
-		InputStream in;
+		long expectedLen;
+		CountingStream in;
+		EnumKind kind;
 
 		try
 		{
-			in = conn.getInputStream();
+			in = new CountingStream(conn.getInputStream());
 
 			oData = new i(in);
 
@@ -131,12 +129,20 @@
 			if (!oData.b().equals(ac.e))
 				return EnumKind.FIRST;
 
+			expectedLen = oContent.length + oData.c();
 			contentLen = conn.getContentLength();
 
-			if (contentLen != (oContent.length + oData.c()))
+			// A negative value means that the length is not known in advance.
+			if (contentLen >= 0 && contentLen != expectedLen)
 				return EnumKind.FIRST;
 
-			return EnumKind.FOURTH;
+			kind = parseContent(in);
+
+			// Without an announced length, only reading to the end shows extra or missing data.
+			if (contentLen < 0 && !in.endsAt(expectedLen))
+				return EnumKind.FIRST;
+
+			return kind;
 		}
 		catch (Exception e)
 		{
@@ -222,6 +228,10 @@
 		keys = result;
 	}
 
+	/**
+	 * Local and remote content is sorted by the same rules, so either can give FIRST, FOURTH or
+	 * SIXTH. A remote response without a Content-Length may be read to its end.
+	 */
 	public static EnumKind readUri(URI uri, Transport transport) throws Exception
 	{
 		int count = EnumKind.instanceCount;
@@ -269,4 +279,63 @@
 
 		return format;
 	}
+
+	/**
+	 * Counts the bytes taken from a response, so that its length can be checked when the server
+	 * does not announce it. Marks are not supported, because a reset would make the count wrong.
+	 */
+	private static class CountingStream extends FilterInputStream
+	{
+		private long count = 0;
+
+		CountingStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+
+			if (value != -1)
+				count++;
+
+			return value;
+		}
+
+		public int read(byte[] data, int offset, int length) throws IOException
+		{
+			int size = super.read(data, offset, length);
+
+			if (size > 0)
+				count += size;
+
+			return size;
+		}
+
+		public long skip(long length) throws IOException
+		{
+			long size = super.skip(length);
+
+			count += size;
+
+			return size;
+		}
+
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		// Reads on until the stream ends or is already longer than expected
+		boolean endsAt(long expected) throws IOException
+		{
+			byte[] buffer = new byte[4096];
+
+			while (count <= expected && read(buffer) != -1)
+				continue;
+
+			return count == expected;
+		}
+	}
 }
